Looking up registered extensions is on the path every time a component asks which implementations are registered for a target. Each call builds a temporary list one name at a time and then copies it into the result array. Even a lookup that matches nothing allocates a fresh empty array. The lookup should build its result without the intermediate list and the per-element adds. The result must stay the same: the same names, duplicates kept, in bean order and then each bean's own order, with the same exceptions. The one difference callers may notice is that an empty result is a shared zero-length array.

retrieveRegisteredExtensions asks the bean reader for the extension beans of a target. It keeps the beans whose type equals the requested extension type and, for each one, picks one of three arrays according to implType. Every element of that array is appended to a raw ArrayList. At the end the list is turned into a String[] through toArray, using a zero-length array allocated at the top of the method. That zero-length array is also what the method returns when nothing matches.

For a method called whenever extensions are resolved, that is a lot of avoidable work. The beans already hand back complete String[] arrays. Copying them element by element into a list costs one add per name. The list grows by reallocating and copying its backing array when the names outnumber its capacity. toArray then allocates the final array reflectively from the type of the array it is given, and copies everything once more. On a miss the method still allocates an ArrayList and a new String[0], just to return an empty result.

I want to keep each matching bean's array as it is and add up the lengths as I go. Then I allocate exactly one result array of the right size and fill it with one System.arraycopy per matching bean. For the holding space, a String[][] sized to extensionBeans.length is enough, because at most every bean matches. I track it with a count of matched entries and a running total of names. System.arraycopy is in the standard library, so nothing new is needed.

For the empty case, a single private static final zero-length String[] can be returned every time. A zero-length array has no elements to overwrite, so sharing it is safe. The only observable difference is identity: two empty results are now the same object. No caller can rely on that, since the old code gave no promise about it. When the total is zero, ret_val simply keeps the shared array. This covers both a target with no beans and matching beans whose arrays are all empty.

I also thought about hoisting the implType switch out of the loop, because it is evaluated once per matching bean. But the default branch throws IllegalArgumentException only when at least one bean of the requested type exists. Validating up front would start throwing for calls that return an empty array today. The comment on the default branch records exactly that behaviour, so the switch stays inside the loop untouched. Likewise I do not return a bean's own array directly when only one bean matches. That would hand callers the bean's internal array, and a caller writing into the result would then corrupt the bean.

Everything the caller sees stays the same. Order is preserved because the arrays are copied in the order the beans matched, and each array is copied front to back. Duplicates are kept because nothing is filtered. A null extension type or target is still rejected before the reader is called, and DeDeploymentException is still wrapped in SeServiceException. If a bean ever returned a null array, the old loop threw NullPointerException on impls.length. The new code throws it on the same expression when adding to the total, so that stays as it was too. I move the comment about duplicates and order to the copying loop, where it still describes the code. I replace the comment about the empty array serving as the toArray type, because toArray no longer exists here.

Once the list is gone, the ArrayList and List imports have no remaining use in the class. I drop them so the imports match what the code actually needs. loadExtensionImpl uses neither of them.

As an example, take two matching beans and CLASS_NAMES. The first bean has "a.A" and "b.B" and the second has "a.A". Today the list receives three adds, and toArray produces a new array of length 3 holding "a.A", "b.B", "a.A". After the change, matched holds the two bean arrays, total is 3, and one array of length 3 is allocated and filled by two arraycopy calls with the same three names in the same order. With a target whose beans all have another type, today returns a freshly allocated empty array. Afterwards it returns the shared empty array, with no list allocated.

A bean with many names shows the larger gain. Today each name is an individual add, with the list's backing array reallocated and copied as it fills. After the change, the whole bean costs one bulk copy into an array that was sized correctly from the start.

Tests should pin down the following. Order across several matching beans. Duplicates surviving within a bean and across beans. Non-matching beans being skipped even when they sit between matching ones. An empty result both when no bean matches and when the matching beans carry empty arrays. An invalid implType still throwing only when a bean of the requested type is present, and returning an empty array otherwise. A last test can check that the returned array is independent of the beans' arrays: writing into it must not change what a later call returns.

@@ -9,8 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>
@@ -20,14 +18,20 @@
 public class SeExtensionService extends SeAbstractService implements ISeExtensionService {
 
 	/**
+	 * Shared result for lookups that match no bean. A zero-length array cannot be modified, so
+	 * one instance serves every caller.
+	 */
+	private static final String[] NO_EXTENSIONS = new String[0];
+
+	/**
 	 * @see com.ibm.ccp.services.cpi.ISeExtensionService#retrieveRegisteredExtensions(String, String, int)
 	 */
 	public String[] retrieveRegisteredExtensions(String extensionType, 
 			String target, int implType) throws SeServiceException {
 
-		// This empty array is the result when no bean matches. It also serves as the type for
-		// toArray.
-		String[] ret_val = new String[0];
+		// The shared empty array is the result when no bean matches or every matching bean has
+		// no registered implementations.
+		String[] ret_val = NO_EXTENSIONS;
 		if (extensionType == null) {
 			throw new IllegalArgumentException("extensionType cannot be null");
 		} else if (target == null) {
@@ -36,7 +40,11 @@
 		try {
 			// implType goes to the reader as well. The beans are then filtered by extension type.
 			DeExtensionBean[] extensionBeans = getContext().getDeploymentContext().getBeanReader().getExtensionBeansForTarget(implType, target);
-			List ret_val_list = new ArrayList();
+			// Each matching bean's array is kept as it is and the total length is counted, so the
+			// result can be sized exactly and filled with one copy per bean.
+			String[][] matched = new String[extensionBeans.length][];
+			int matchedCount = 0;
+			int total = 0;
 			for (int i=0; i < extensionBeans.length; i++) {
 				if (extensionBeans[i].getType().equals(extensionType)) {
 					String[] impls = null;
@@ -54,13 +62,20 @@
 					default:
 						throw new IllegalArgumentException("invalid implType value '" + implType + "'");
 					}
-					// Duplicates are kept. The order follows bean order, then each bean's own
-					// order.
-					for (int j=0; j<impls.length; j++)
-						ret_val_list.add(impls[j]);
+					total += impls.length;
+					matched[matchedCount++] = impls;
 				}
 			}
-			ret_val = (String[])ret_val_list.toArray(ret_val);
+			// Duplicates are kept. The order follows bean order, then each bean's own order.
+			// The beans' arrays are copied, never returned, so callers cannot alter them.
+			if (total > 0) {
+				ret_val = new String[total];
+				int pos = 0;
+				for (int k=0; k < matchedCount; k++) {
+					System.arraycopy(matched[k], 0, ret_val, pos, matched[k].length);
+					pos += matched[k].length;
+				}
+			}
 		} catch (DeDeploymentException dde) {
 			throw new SeServiceException(dde);
 		}
